The search component's lazy factory always builds the real collaborators. The REST API is always the demo one, the clipboard always comes from the system service, and session storage and contacts analytics are fixed too. A test or a special build that wants its own version of one of these has to fake the core component and the search dependencies instead. Let whoever creates the factory optionally supply replacements for these four, each independently, with types checked at compile time and creation still deferred until first use. Without replacements, everything must be built as it is today.

The factory receives an owner and an index, and `invoke` switches on that index to build one object. For indexes 4 to 7 the choice of class is hard-wired: `SessionSearchDataStorage`, the system `ClipboardManager`, `DemoRestApi` and `ContactsCountAnalytics`. The only inputs are `owner.coreComponent` and `owner.searchDependencies`. Nobody can ask for another REST API without changing the branch itself, and the comment in branch 6 says as much: it always builds `DemoRestApi`.

That is awkward for these four in particular, because they stand for the network, a platform service, session state and analytics. A test that only wants a canned `RestApi` has to provide `demoMode`, `dispatchers` and `deepLinkNavigator`, since all three are read before `DemoRestApi` is constructed. A test of anything that uses the clipboard needs a `Context` whose `getSystemService` returns a `ClipboardManager`, otherwise the cast fails. The setup is much larger than the thing being replaced.

I want an optional third constructor parameter that carries replacements, defaulting to an empty set of them. `SearchComponentImpl` creates nine of these initializers, for indexes 0 to 8, each with only `this` and an index. Those calls have to keep compiling and producing the same objects. A parameter with a default value gives me that without touching the component, and the component can start passing replacements whenever there is a need for it.

The obvious generic form would be a map from index to a function returning `Any?`. It would be short, but it would repeat the weakest point of this design. The header comment says that results come back as `Any?` and each reader casts to the type its index produces. A map entry with the wrong type would compile and then fail in a cast somewhere else, far from the mistake. It would also make callers spell out the index numbers.

So I prefer a small nested class, `Overrides`, with one nullable property per replaceable dependency: `searchDataStorage`, `clipboardManager`, `restApi` and `contactsCountAnalytics`. Each property is a function returning the exact type that readers expect, so a mistake is a compile error at the place where the replacement is written. For the API the type is the `RestApi` interface type rather than `DemoRestApi`, because the whole point is to allow another implementation there. The other three properties use the same types that their branches produce now.

The properties hold functions rather than finished instances because the class exists to defer construction. With an instance, whoever creates the component would have to build the replacement before any holder is read. With a function, the replacement is created when the matching branch runs, which is the same moment at which the default object would be created. The function runs once per `invoke`. The lazy holder around the initializer probably keeps the first result, so in practice that should mean once per component.

Each of the four branches asks for its override first and falls back to the current construction through the elvis operator. The replacement functions return non-null types, so the fallback runs only when no override is set, and never because an override returned null. The fallback must also contain the reads of the owner. If `demoMode` and its neighbours were still read ahead of the check, a test would need the heavy fakes anyway. In branch 6 I therefore move the three reads into a `run` block after the elvis operator.

Take index 6 as an example. Today `SearchLazyInitializer(owner, 6)()` reads three values from the owner and returns a `DemoRestApi`, and no other outcome is possible. With the new parameter left out, `overrides.restApi` is null, the same three values are read in the same order, and a `DemoRestApi` comes back. With `Overrides(restApi = { fakeApi })`, the call returns `fakeApi` and reads neither `coreComponent` nor `searchDependencies`.

Index 5 shows the gain for a platform service. If the context returns null from `getSystemService`, the present cast to `ClipboardManager` throws. That stays so without an override, because the failure says something true about the environment and I do not want to hide it. With `Overrides(clipboardManager = { testClipboard })`, the context is not consulted at all, so the same owner yields `testClipboard`. The comment there needs to say that the null case concerns only the system lookup.

One point can surprise a caller. An override acts only in the initializer whose index builds that dependency. The contacts repository, for instance, takes its analytics from `owner.contactsCountAnalyticsLazy`, so it sees a replacement only if the holder for index 7 was given one. Passing overrides to the index 8 initializer alone has no effect. The natural use is one `Overrides` instance shared by all initializers of a component, since each branch picks out only its own property, and the class documentation should state this.

I keep the set to these four on purpose. A replacement for the contacts repository would add little, because it is assembled from `cardsModule` and the analytics holder, and the latter becomes replaceable. Adding a property later is compatible as long as it has a default. An exception thrown by a replacement function simply leaves `invoke`, as an exception from a constructor does now. The comment in branch 6 that claims it always builds `DemoRestApi` becomes false, so it has to change with the code.

The tests should pin down both directions. For each of the indexes 4 to 7, an override must come back as the same instance, with an owner whose modules fail when touched, which proves that the default inputs are not read. An `Overrides` that sets only `restApi` must leave index 7 building `ContactsCountAnalytics`, so the properties are independent. Constructing the `Overrides` and the initializer must not call any replacement function before `invoke`. Finally, the two-argument constructor must still return a `DemoRestApi` for index 6.

@@ -3,7 +3,8 @@
  * switches on the index fixed at construction and builds one object, reading other holders or the
  * owner's helpers when that object needs them. Indexes 0 to 7 each have a branch, and every other
  * index, which is only 8 in the shown component, builds ContactsRepositoryImpl. Results come back
- * as Any?, so each reader casts to the type its index produces.
+ * as Any?, so each reader casts to the type its index produces. The branches for 4 to 7 return a
+ * replacement instead of their default object when the overrides given at construction hold one.
  */
 package search
 
@@ -25,10 +26,15 @@
 
 /**
  * Creates the lazily initialized dependencies of [SearchComponentImpl], selected by [index].
+ *
+ * [overrides] can replace some of the default dependencies. An override only takes effect in the
+ * initializer whose [index] builds that dependency, so pass the same [Overrides] to every
+ * initializer of a component.
  */
 internal class SearchLazyInitializer(
     internal val owner: SearchComponentImpl,
     internal val index: Int,
+    internal val overrides: Overrides = Overrides(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -111,38 +117,41 @@
             }
 
             4 -> {
-                val dispatchers = owner.coreComponent.coroutineDispatchers
-                SessionSearchDataStorage(dispatchers)
+                overrides.searchDataStorage?.invoke()
+                    ?: SessionSearchDataStorage(owner.coreComponent.coroutineDispatchers)
             }
 
             5 -> {
-                // getSystemService may return null, in which case the cast to a non-null
-                // ClipboardManager throws when the holder is first read.
-                owner.coreComponent.context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
+                // Without an override the system service is used. getSystemService may return null,
+                // in which case the cast to a non-null ClipboardManager throws when the holder is
+                // first read.
+                overrides.clipboardManager?.invoke()
+                    ?: owner.coreComponent.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                        as ClipboardManager
             }
 
             6 -> {
-                // This branch always builds DemoRestApi, from the core demo-mode provider, the
-                // feature dispatchers and the core deep-link navigator.
-                val demoAppConfigProvider = owner.coreComponent.demoMode
-                val dispatcherProvider = owner.searchDependencies.dispatchers
-                val globalNavigator = owner.coreComponent.deepLinkNavigator
+                // Without an override this branch builds DemoRestApi, from the core demo-mode
+                // provider, the feature dispatchers and the core deep-link navigator. None of
+                // them is read when an override is set.
+                overrides.restApi?.invoke() ?: run {
+                    val demoAppConfigProvider = owner.coreComponent.demoMode
+                    val dispatcherProvider = owner.searchDependencies.dispatchers
+                    val globalNavigator = owner.coreComponent.deepLinkNavigator
 
-                DemoRestApi(
-                    demoAppConfigProvider,
-                    dispatcherProvider,
-                    globalNavigator,
-                )
+                    DemoRestApi(
+                        demoAppConfigProvider,
+                        dispatcherProvider,
+                        globalNavigator,
+                    )
+                }
             }
 
             // The else branch reads this holder, so contacts analytics are always created before
             // the contacts repository.
             7 -> {
-                val accountsModule = owner.searchDependencies.accountsModule
-
-                ContactsCountAnalytics(
-                    accountsModule,
+                overrides.contactsCountAnalytics?.invoke() ?: ContactsCountAnalytics(
+                    owner.searchDependencies.accountsModule,
                 )
             }
 
@@ -152,4 +161,25 @@
             )
         }
     }
+
+    /**
+     * Optional replacements for the dependencies that reach the network, the platform, session
+     * state or analytics. A property left null keeps the default object.
+     *
+     * Each replacement is a function, so that it is created only when the matching initializer
+     * is invoked, just like the default object.
+     */
+    internal class Overrides(
+        /** Replaces [SessionSearchDataStorage] for index 4. */
+        internal val searchDataStorage: (() -> SessionSearchDataStorage)? = null,
+
+        /** Replaces the system clipboard service for index 5. */
+        internal val clipboardManager: (() -> ClipboardManager)? = null,
+
+        /** Replaces [DemoRestApi] for index 6. */
+        internal val restApi: (() -> RestApi)? = null,
+
+        /** Replaces [ContactsCountAnalytics] for index 7. */
+        internal val contactsCountAnalytics: (() -> ContactsCountAnalytics)? = null,
+    )
 }
